CityDataLoader converts numeric ids to decimal strings in two copies of the same loop, one for city_index and one for each city_type entry. The conversion should live in one place. A non-numeric top-level id should also stop leaving cityIds half filled with nulls.

Today run reads the top-level ids by assigning a fresh `new String[indexArray.length()]` to `city.cityIds` and then filling it slot by slot with `String.valueOf(indexArray.getInt(i))`. A few lines later it does the same for every child array of city_type. It builds a local `subIds`, fills it with `String.valueOf(subArray.getInt(j))` and puts it into `city.subCities`. The two loops differ only in their variable names. Each one also carries its own comment, the first about decimal strings and the second about non-numeric entries. If the rule ever changes, for example to accept ids sent as strings, both copies have to be kept in step.

I plan a small private static helper that takes a JSONArray and returns the String[] of decimal ids. Both call sites will use it. The explanatory comment moves onto the helper, so it is stated once. I considered folding the parent and child handling into one generic pass over the JSON, but the two structures differ: one is an array and the other is an object of arrays. Only the element conversion is truly shared. getInt throws the checked JSONException, so the helper declares it and the class gains that import. run still catches Exception, so a failure still sends 0.

One behaviour does shift, and the task asks for it. Today `city.cityIds` is replaced before the loop runs, so a bad entry leaves it as an array with trailing nulls. For city_index [3, "x"], cityIds currently becomes {"3", null} and message 0 follows. Once the helper returns the whole array before the assignment, cityIds keeps its previous value in that case, and 0 is still sent. That matches how subCities already behaves per key, since a partial `subIds` is never put. For valid input nothing changes: [12, 7] still gives {"12", "7"}, and a city_type entry "12": [101, 102] still maps "12" to {"101", "102"}.

A test should feed a response with a non-numeric index and check that cityIds is untouched and that 0 is sent. A valid response should still fill all three lookups and send 1.

@@ -22,6 +22,7 @@
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.belrevik.xuyaoren.util.DesUtil;
@@ -56,25 +57,13 @@
 				JSONObject jSONObject = new JSONObject(code);
 				// 父级城市编号
 				JSONArray indexArray = jSONObject.getJSONArray("city_index");
-				city.cityIds = new String[indexArray.length()];
-				for (int i = 0; i < indexArray.length(); i++) {
-					// Ids are read as numbers and kept as decimal strings, so 12 becomes "12" and
-					// matches the string keys of city_type and city_name.
-					city.cityIds[i] = String.valueOf(indexArray.getInt(i));
-				}
+				city.cityIds = toIds(indexArray);
 				// 每个父级下的子级城市编号
 				JSONObject typeJson = jSONObject.getJSONObject("city_type");
 				city.subCities = new HashMap<String, String[]>();
 				for (Iterator iterator = typeJson.keys(); iterator.hasNext();) {
 					String key = iterator.next().toString();
-					JSONArray subArray = typeJson.getJSONArray(key);
-					String[] subIds = new String[subArray.length()];
-					for (int j = 0; j < subArray.length(); j++) {
-						// Child ids are converted the same way. A non-numeric entry throws and
-						// ends in the catch with 0.
-						subIds[j] = String.valueOf(subArray.getInt(j));
-					}
-					city.subCities.put(key, subIds);
+					city.subCities.put(key, toIds(typeJson.getJSONArray(key)));
 				}
 				// 把编号和城市名对应起来
 				JSONObject nameJson = jSONObject.getJSONObject("city_name");
@@ -96,4 +85,17 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Ids are read as numbers and kept as decimal strings, so 12 becomes "12" and matches the
+	 * string keys of city_type and city_name. A non-numeric entry throws before anything is
+	 * returned, and run ends in the catch with 0.
+	 */
+	private static String[] toIds(JSONArray array) throws JSONException {
+		String[] ids = new String[array.length()];
+		for (int i = 0; i < array.length(); i++) {
+			ids[i] = String.valueOf(array.getInt(i));
+		}
+		return ids;
+	}
 }
